The notification settings screen can be opened reliably only from an activity or from the application context itself. If a caller builds the settings intent with a service, with the context a broadcast receiver gets, or with a themed wrapper around the application, the intent lacks the new-task flag, and Android normally refuses to start it from there. Please let the settings intent work from any context. When no activity stands behind the context, the intent should ask for a new task. Intents built with an activity, or with a wrapper around one, must keep opening in the current task.

getNotificationSettingsActivityIntent builds an Intent for NotificationSettingsActivity and adds FLAG_ACTIVITY_NEW_TASK only when context == context.applicationContext. That condition recognises exactly one kind of context without an activity task: the application object. Every other context is treated as if it were an activity. The comment above the condition reasons only about the application and activity contexts, so the remaining kinds fall on the wrong side.

The remaining kinds are ordinary ones. A Service is a Context of its own, and its applicationContext is the Application, so the two are not equal. The context handed to a manifest-declared BroadcastReceiver is a restricted wrapper, which is not the Application either. A ContextThemeWrapper created over the application is also a different object. None of them has an activity behind it, and starting an activity from them without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. Opening notification settings from a service or a receiver is a natural thing to want, so the intent should support it.

What decides the matter is whether an activity is behind the context, so I want to ask that directly. Testing context !is Activity would be the shortest form, but it goes wrong for wrappers. A view inflated with a themed overlay often carries a ContextThemeWrapper whose base is the activity. Today such a wrapper gets no flag, because it differs from its applicationContext. With the plain type test it would start getting one, and the screen could open in a different task. I therefore need to follow the chain of ContextWrapper.baseContext until I either meet an Activity or run out of wrappers.

Another option is to add the flag always. That is simple, but it changes launches from activities that behave correctly now. In particular, an activity started for a result with FLAG_ACTIVITY_NEW_TASK gets a cancelled result at once. A boolean parameter on the method would push the decision onto each caller, although the context already holds the answer, and it would touch the overridden contract as well. Keeping the signature and putting the walk in a small private extension on Context avoids both problems.

Two inputs show the difference. For a Service, the present condition compares the service with the Application, gives false, and the new intent's flags stay 0. With the walk, the service is a ContextWrapper but not an Activity, its base is a plain context implementation, the loop ends with false, and the intent carries FLAG_ACTIVITY_NEW_TASK. For a ContextThemeWrapper around an activity, the present condition is false and the flags are 0. The walk goes one step to the activity and returns true, so the flags are still 0.

The application context keeps its flag, because Application is a ContextWrapper with no Activity beneath it. A wrapper that has no base attached yet yields null from baseContext, so the loop variable has to be nullable, and the loop then simply stops. One case deserves attention: a context made by createConfigurationContext on an activity is not a wrapper around that activity, so it will now get the flag. That is right if the intent is started from that same context, which cannot start an activity without the flag. A caller that builds the intent with such a context but starts it from the activity would see a new-task launch, and it is still worth checking that nobody does this.

The plugin creates NotificationSettingsFeatureImpl lazily with no constructor arguments, and that keeps working, since neither the constructor nor any public signature changes. The new code needs imports for Activity and ContextWrapper. The comment beside the old condition stops being accurate, so it has to describe the new rule, and the overview at the top of the file should say that the intent can be started from any context.

Tests should pin down the flag for each kind of context: present for the application, a service and a ContextThemeWrapper over the application, and absent for an activity and for one or two wrappers nested around an activity. The nested case matters most, because it is the one that a simple type check would break. Each case should also check that the intent's component is NotificationSettingsActivity, so that the target is covered together with the flag.

@@ -4,10 +4,14 @@
  * activity intent and a fragment. The component is looked up from the plugin on every access, so
  * the plugin must be initialized before any member here is used. The enabled-state data source
  * fills the button's extra at creation and is asked to refresh when the button is force-updated.
+ * The activity intent can be started from any context: it asks for a new task when no activity
+ * stands behind the context it was built with.
  */
 package ru.gardetra.sbis.notification_settings.contract
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 
@@ -59,12 +63,18 @@
     override val notificationEnabledStateDataSource: NotificationEnabledStateDataSource
         get() = singletonComponent.notificationEnabledStateDataSource
 
+    /**
+     * The intent is meant to be started from the same [context] it is built with. Any context is
+     * accepted: an activity, a wrapper around one, a service, a broadcast receiver's context or
+     * the application. The screen opens in the current task when an activity stands behind
+     * [context], and in a new task otherwise.
+     */
     override fun getNotificationSettingsActivityIntent(context: Context): Intent =
         Intent(context, NotificationSettingsActivity::class.java).apply {
-            // An application context has no activity task, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK. An activity context differs from its applicationContext and
-            // gets no flag.
-            if (context == context.applicationContext) {
+            // Without an activity there is no task to open the screen in, so starting it needs
+            // FLAG_ACTIVITY_NEW_TASK. An activity, wrapped or not, gets no flag and keeps the
+            // screen in its own task.
+            if (!context.isBackedByActivity()) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
@@ -78,6 +88,23 @@
     }
 
     /**
+     * Tells whether this context is an activity or wraps one at any depth. Themed views often
+     * carry a wrapper instead of the activity itself, so checking only the outermost context is
+     * not enough.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        // The base of a wrapper is null until it is attached.
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Reads the state directly from the settings manager instead of going through
      * notificationEnabledStateDataSource.
      */
